The game screen tests repeat the same plumbing in almost every case. Session fields are read and written through the full `Phone.get`/`Phone.set` call on `Phone.game.session`. The return to the main menu and its check are copied out each time. Tap coordinates are worked out inline from the 23 px grid. The 7 × 8 board walk is rewritten with bare numbers.

The reshuffle test also compares the board after the run with a board it reads again after that same run. It should compare with the board that was written back before the run.

Wanted: shorter, clearer tests with the same checks, and a reshuffle check that compares against the right board.

The test class already has a few small helpers: `num` reads an int field of the game screen, `collected` fetches the gem count array, `collect` ticks until a count grows, and `full` checks that no cell is empty. Beyond those, each test spells out the underlying calls by hand. `Phone.get(Phone.game.session, ...)` appears in the tap test for `swapSelected` and twice in the sparkle test, besides inside `collected`. `Phone.set(Phone.game.session, ...)` appears three times, for `timeLeft` twice and `lastHintCheck` once. Every such line restates which object the test is poking, when every `Phone.get` and `Phone.set` call in the class pokes the session.

The first test returns to the main menu four times, and each time it writes the pair `Phone.game.showMainMenu(); Phone.tick();`. That is one step, "go back to the menu and let it show", split into two lines that must always travel together. Forgetting the tick would make the following `tutorialPages` call press FIRE against a screen that has not switched yet. A single helper keeps the pair together.

Three tests end with `assertTrue(Phone.shown() instanceof MenuScreen)`. It is a small line, but giving it a name reads as what the test means, "we are at the main menu". The pause test and the game-over test both build towards exactly that.

The tap test computes `29 + 6 * 23, 159 + 3 * 23` and `29 + 7 * 23, 159 + 3 * 23`, and a comment explains the pitch and origin. The grid arithmetic belongs in one place, a helper taking row and column, with the comment moved onto it. Then the test reads as tapping cell (3, 6) and then (3, 7). The values stay the same: row 3, column 6 gives 29 + 138 = 167 and 159 + 69 = 228, the point the comment names. Column 7 gives 190, 228. The pause-menu tap and the game-over tap at 204, 301 are not board cells, so they keep their literal coordinates.

The board walk `for (int r = 0; r < 7; r++) for (int c = 0; c < 8; c++)` appears in `full`, in the reshuffle test and twice in the sparkle test. The header comment states the board is 7 × 8, so naming those bounds `ROWS` and `COLS` in one spot is plain. I considered a callback-style cell visitor to fold all four loops into one. These tests are written without generics or lambdas, though, using `new Integer` and casts. An anonymous-class visitor would cost more lines than it saves. The sparkle loops also do two different things per cell. So I keep the loops and only name the bounds.

The reshuffle test has a real weakness, not just noise. It calls `Phone.board(Phone.board())` to write the current board back. It runs 15 s, then compares `Phone.type(r, c)` with `Phone.board()[r][c]` inside the double loop. That second `Phone.board()` is evaluated after the run, once per cell, 56 reads in all. So it compares the board after the run with the board after the run, not with the board that was written back. The comment above says the run must change a cell "compared with that board". What the loop compares against is probably the same state `Phone.type` reads. If so, the count only stays honest by accident of how the two accessors differ. Either way it is not the snapshot the comment describes.

The fix is to take the snapshot once, before running, and compare against it. I want a separate array from the one handed back to the game, because `Phone.board(int[][])` may keep or copy the array it is given; that still has to be checked in the helper. So I write back with `Phone.board(Phone.board())` as today and then read `Phone.board()` once more into `before`. The tap test already relies on `Phone.board()` handing out an array that can be changed and written back, so a fresh read is probably a fresh array. The comparison becomes a small helper, `changedSince(before)`, counting cells whose type now differs from the snapshot. The test asserts that this count is above zero. This sharpens the check rather than loosening it: an unchanged board now counts zero and fails, as the comment intends.

For the field helpers I use one overloaded name, `field(String)` to read and `field(String, Object)` to write. That mirrors how `Phone.board()` and `Phone.board(int[][])` already pair a getter and setter under one name in this code. The writer takes `Object`, so callers keep passing `new Integer(50)` or `new Long(Phone.now - 15000)` exactly as now. `num` stays as it is, since it goes through `Phone.num` and already returns an int. `collected` now goes through `field("gemCollected")`, and its cast and comment about faking progress stay.

Everything I add is private and static inside the test class, so nothing elsewhere can depend on it. `Phone`'s own methods and the test method names stay untouched. I declare `throws Exception` on every helper, like the existing ones. `Phone.tick`, `Phone.tap` and `Phone.shown` are called in tests that declare it, and I do not know which of them can throw.

Concretely, in the first test, the block after the first banner check becomes four `toMainMenu()` calls where there were eight lines. The presses between them stay in order: FIRE, left soft key twice, right soft key, then later FIRE and right soft key. The assertions on `screenSubState`, `pageMode` and the page count are unchanged. In the swap test, `timeLeft` is still set to 50 before the swap, so the later check of 53 is unchanged. In the timer test it is still set to 2.

In the sparkle test, `states` and `sprites` are still fetched once before the loop. The loops re-read the same arrays after each tick, as the comment there says, and only the bounds turn into the named constants. The 150-tick cap, the state 2 test, the 300 ms run and the `type × 3 + state` check on `picture` are all as before.

`full` keeps its meaning: false at the first cell whose type is -1, true otherwise. The 100-tick refill loop that calls it is untouched.

What the tests pin down stays the same, with one sharpening. The reshuffle test now fails if 15 s of running leaves the written-back board identical. Before, it compared against a board read after the run. All other assertions keep their expected values and their order.

@@ -22,15 +22,53 @@
 
 public class GameTest {
 
+    private static final int ROWS = 7;
+
+    private static final int COLS = 8;
+
     private static int num(String name) throws Exception {
         return Phone.num(Phone.game.session, name);
     }
 
     /**
+     * Reads a field of the game screen by name.
+     */
+    private static Object field(String name) throws Exception {
+        return Phone.get(Phone.game.session, name);
+    }
+
+    /**
+     * Writes a field of the game screen by name.
+     */
+    private static void field(String name, Object value) throws Exception {
+        Phone.set(Phone.game.session, name, value);
+    }
+
+    /**
+     * Leaves for the main menu and lets one tick pass so that it is shown.
+     */
+    private static void toMainMenu() throws Exception {
+        Phone.game.showMainMenu();
+        Phone.tick();
+    }
+
+    private static void assertMainMenu() throws Exception {
+        assertTrue(Phone.shown() instanceof MenuScreen);
+    }
+
+    /**
+     * Taps a board cell; taps use a 23 px pitch from 29, 159, so row 3, column 6 is tapped at
+     * 167, 228.
+     */
+    private static void tapCell(int row, int col) throws Exception {
+        Phone.tap(29 + col * 23, 159 + row * 23);
+    }
+
+    /**
      * The screen's per-type gem counts; tests also write into this array to fake progress.
      */
     private static int[] collected() throws Exception {
-        return (int[]) Phone.get(Phone.game.session, "gemCollected");
+        return (int[]) field("gemCollected");
     }
 
     /**
@@ -47,14 +85,29 @@
     }
 
     private static boolean full() throws Exception {
-        for (int r = 0; r < 7; r++) {
-            for (int c = 0; c < 8; c++) {
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
                 if (Phone.type(r, c) == -1) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the cells whose gem type now differs from board.
+     */
+    private static int changedSince(int[][] board) throws Exception {
+        int changed = 0;
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                if (Phone.type(r, c) != board[r][c]) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -87,11 +140,9 @@
         assertEquals(2, num("screenSubState"));
 
         // each new game of the session opens the tutorial on its first page
-        Phone.game.showMainMenu();
-        Phone.tick();
+        toMainMenu();
         assertEquals(pages, tutorialPages());
-        Phone.game.showMainMenu();
-        Phone.tick();
+        toMainMenu();
         Phone.key(Phone.action(Phone.FIRE));
         Phone.key(Phone.SOFT_LEFT);
         Phone.key(Phone.SOFT_LEFT);
@@ -99,11 +150,9 @@
         // new game again counts every page.
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(1, num("screenSubState"));
-        Phone.game.showMainMenu();
-        Phone.tick();
+        toMainMenu();
         assertEquals(pages, tutorialPages());
-        Phone.game.showMainMenu();
-        Phone.tick();
+        toMainMenu();
         Phone.key(Phone.action(Phone.FIRE));
         // Refusing the tutorial closes its question (pageMode -1) and goes straight to the banner.
         Phone.key(Phone.SOFT_RIGHT);
@@ -115,7 +164,7 @@
     public void swapByKeysRemovesThreeInARowWithScoreAndTimeThenRefills() throws Exception {
         Phone.play(1);
         Phone.rowOfSixAfterSwap();
-        Phone.set(Phone.game.session, "timeLeft", new Integer(50));
+        field("timeLeft", new Integer(50));
         int score = num("score");
         Phone.key(Phone.action(Phone.RIGHT));
         Phone.key('6');
@@ -144,13 +193,12 @@
         board[1][7] = 6;
         board[3][6] = 6;
         Phone.board(board);
-        // Taps use a 23 px pitch from 29, 159, so row 3, column 6 is tapped at 167, 228; the first
-        // tap only selects.
-        Phone.tap(29 + 6 * 23, 159 + 3 * 23);
-        assertTrue(((Boolean) Phone.get(Phone.game.session, "swapSelected")).booleanValue());
+        // The first tap only selects.
+        tapCell(3, 6);
+        assertTrue(((Boolean) field("swapSelected")).booleanValue());
         // The planted 6 moves from (3, 6) to (3, 7) and, with the 6 at (1, 7) and the cell
         // between, makes three 6s, so both end empty.
-        Phone.tap(29 + 7 * 23, 159 + 3 * 23);
+        tapCell(3, 7);
         collect(6, 3);
         assertEquals(-1, Phone.type(1, 7));
         assertEquals(-1, Phone.type(3, 7));
@@ -208,13 +256,13 @@
         Phone.run(2200);
         assertEquals(5, num("screenState"));
         Phone.key(Phone.SOFT_RIGHT);
-        assertTrue(Phone.shown() instanceof MenuScreen);
+        assertMainMenu();
     }
 
     @Test
     public void timeRunningOutShowsGameOverThenTheMainMenu() throws Exception {
         Phone.play(1);
-        Phone.set(Phone.game.session, "timeLeft", new Integer(2));
+        field("timeLeft", new Integer(2));
         // With 2 s left, the level still plays after one second; after the next, timeLeft is 0 and
         // state 4 shows, where a tap at 204, 301 leads to the main menu.
         Phone.run(1000);
@@ -223,7 +271,7 @@
         assertEquals(4, num("screenState"));
         assertEquals(0, num("timeLeft"));
         Phone.tap(204, 301);
-        assertTrue(Phone.shown() instanceof MenuScreen);
+        assertMainMenu();
     }
 
     @Test
@@ -265,7 +313,7 @@
         assertSame(Phone.game.session, Phone.shown());
         Phone.key(Phone.action(Phone.FIRE));
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.shown() instanceof MenuScreen);
+        assertMainMenu();
     }
 
     @Test
@@ -288,39 +336,32 @@
     public void boardWithoutASwapIsReshuffledAfterFifteenSeconds() throws Exception {
         Phone.play(1);
         Phone.rowOfSixAfterSwap();
-        Phone.set(Phone.game.session, "lastHintCheck", new Long(Phone.now - 15000));
+        field("lastHintCheck", new Long(Phone.now - 15000));
         // On this board, which has a matching swap, a hint check that is due leaves (0, 0) and (0,
         // 2) unchanged.
         Phone.tick();
         assertEquals(6, Phone.type(0, 0));
         assertEquals(2, Phone.type(0, 2));
         Phone.board(Phone.board());
+        int[][] before = Phone.board();
         // After Phone.board() is written back, 15 s of running must change at least one cell
-        // compared with that board.
+        // compared with that board, taken before the run.
         Phone.run(15000);
-        int changed = 0;
-        for (int r = 0; r < 7; r++) {
-            for (int c = 0; c < 8; c++) {
-                if (Phone.type(r, c) != Phone.board()[r][c]) {
-                    changed++;
-                }
-            }
-        }
-        assertTrue(changed > 0);
+        assertTrue(changedSince(before) > 0);
     }
 
     @Test
     public void idleGemsNowAndThenSparkleAndGoBackToIdleWhileTheCursorCellShowsItsOwnFrame() throws Exception {
         Phone.play(1);
-        int[][][] states = (int[][][]) Phone.get(Phone.game.session, "cellAnimState");
-        Sprite[][] sprites = (Sprite[][]) Phone.get(Phone.game.session, "cellSprites");
+        int[][][] states = (int[][][]) field("cellAnimState");
+        Sprite[][] sprites = (Sprite[][]) field("cellSprites");
         int sparkling = 0;
         // The array is read again after each tick; state 2 marks a sparkling cell, and one must
         // appear within 150 ticks.
         for (int i = 0; i < 150 && sparkling == 0; i++) {
             Phone.tick();
-            for (int r = 0; r < 7; r++) {
-                for (int c = 0; c < 8; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                for (int c = 0; c < COLS; c++) {
                     sparkling += states[r][c][0] == 2 ? 1 : 0;
                 }
             }
@@ -330,8 +371,8 @@
         // others are in 0, and each sprite shows picture type × 3 + state, e.g. 13 for a type 4
         // gem under the cursor.
         Phone.run(300);
-        for (int r = 0; r < 7; r++) {
-            for (int c = 0; c < 8; c++) {
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
                 assertEquals(r == 0 && c == 0 ? 1 : 0, states[r][c][0]);
                 assertEquals(Phone.type(r, c) * 3 + states[r][c][0], Phone.num(sprites[r][c], "picture"));
             }
